The credit detail screen repeats the same few lines for nearly every value it shows. The server reply fields each spell out their own presence check, view lookup and display conversion. Several of the passed-in values repeat a similar lookup and conversion. The yearly rate and the logo fetch the same view or map entry more than once. A key or view can easily be mistyped in one copy and go unnoticed. Please remove this repetition so that each field reads as one short statement. Everything the screen shows must stay exactly as it is today.

The part that fills the screen from the server reply is six copies of one idea. For MANAGERCOMPANY, CREDITOR, DEBITOR, CONTRACT, REGISTERDATE and BUYBACKDATE, the code asks rspBeanJsonObject whether the key is there, finds a TextView, reads the same key again with getString, passes it through AppConstants.toDisplay and sets the text. Only the key and the view ID differ from one copy to the next.

The cost lies in the key being typed twice per field. If someone adds a seventh field by copying the CONTRACT block and changes the key in has but not in getString, the code still compiles and puts the contract text in the wrong view. The three wrapped blocks at the end also hide the sameness, since their line breaks differ from the first three. I want the key to appear once per field, next to the view it belongs to.

A small private method that takes the JSON object, the key and the view ID covers all six. I call it showFieldIfPresent, because the presence check is the part a reader must not overlook. It declares JSONException, so a failure in getString still travels to the catch already around the six fields, which prints the stack trace. Catching inside the helper would be a change: today a failure on one field stops the fields after it, and I want that to stay.

Take a reply whose RSPBEAN holds CREDITOR as "A" and CONTRACT as "B" and nothing else. Under the present lines, creditorTextView gets the display form of "A", contractTextView gets the display form of "B", and the other four views are not touched, because has answers false for their keys. Under the new lines, six calls run in the same order, two of them pass the check, and the same two views receive the same converted strings.

The values that come from the intent have a similar repetition. CUSTNAME, CUSTMOBILE and INVESTDAY are each read from mapObject, converted with toDisplay and set on a view. There is one real difference from the reply fields: no presence check. When CUSTNAME is missing, mapObject.get returns null, and that null goes to toDisplay, whose result is then set on the view.

That difference is why I want a second helper, showMapField, and not one method for both sources. Folding them together would either put a check on the map values, so a missing CUSTMOBILE would leave the layout text in place of whatever toDisplay makes of null, or take the check away from the reply fields, where getString throws for an absent key. Either way the screen could change. Two short methods with honest names are cheaper than one with a flag.

There is also a quieter reason. toDisplay is handed a String in the reply code and a plain map value in the intent code. It probably is a single method taking Object, but I have not confirmed that there is no separate String form. If each helper passes the same static type as the lines it replaces, the compiler picks the same method as today, and I don't have to depend on the answer.

I deliberately leave the credit code out of showMapField, although it looks like a fourth candidate. It is first turned into text with String.valueOf and stored in creditCode, and the view is filled from that field. For a missing CRDCODE, toDisplay therefore receives the text "null", whereas the helper would give it a real null. The two may well look the same on screen, but a refactor should not rest on that guess. The transfer amount is stored through String.valueOf as well and shown with formatAmount, and the buy-back money goes through setMoneyText, so neither fits the shared shape.

The yearly rate is a different kind of repetition. Both branches look up the same view by the same long ID, and the map is read once for the test and again for the value. I prefer to take the view and the value into locals first, so the branches differ only in the text they set. With YEARRATE absent, the present lines show "--", and so do the new ones. With a value such as 5.2, both pass that same object to StringUtils2.formatRate and set its result.

I considered squeezing the rate into a conditional expression, since both branches now end in setText on the same view. I keep the if and else because the expression's type would then depend on what formatRate returns, which I would rather not tie this to, and because the two-way choice is perfectly readable once the lookups are out of it. It does not belong in showMapField either, as "--" and the rate format are special to this one value.

The logo code nests two conditions that together mean one thing: there is a usable logo address. It also reads CUSTLOGO three times. Holding the value in custLogo and joining the tests with && gives the same decision, because the right side is evaluated only when the value is not null. For the text "null", the present outer test passes and the inner one fails, so nothing loads; the new single condition is false and nothing loads. For any other value, the tag is set from toImageUrl and the image loader reads it back from the tag, as now.

Keeping the tag round trip is on purpose. It would be shorter to pass the address straight to displayImage, but something else may read the tag from the view, and that is not a question for this cleanup. The comment that explains the tag stays beside it, and the comment about null and the text "null" now sits above the one condition it describes, which suits it better than its current place between the two tests.

Nothing outside the screen has to follow. The list screen and the item click listener both open this activity by its class through an intent, and that keeps working because the class name and the keys read in these places are unchanged. The new methods are private, so they add nothing other code could come to depend on. fillCreditorInfo keeps its signature, and no new import is needed, because HashMap, JSONObject, JSONException and TextView are already used here.

A test worth having would pin the behaviour that the helpers could most easily blur. One case would call fillCreditorInfo with a partial RSPBEAN and check that the views for absent keys keep their text. Another would open the screen without CUSTMOBILE and check that the view shows what toDisplay gives for null. A third would cover YEARRATE absent, expecting "--", and a fourth CUSTLOGO as the text "null", expecting no tag on the image view. All four should pass both before and after the cleanup, which is the point of it.

@@ -91,48 +91,44 @@
 			JSONObject rspBeanJsonObject = jsonObject
 					.getJSONObject("RSPBEAN");
 			// 显示服务商
-			if (rspBeanJsonObject.has("MANAGERCOMPANY")) {
-				((TextView) findViewById(R.id.managerCompanyTextView))
-						.setText(AppConstants.toDisplay(rspBeanJsonObject
-								.getString("MANAGERCOMPANY")));
-			}
+			showFieldIfPresent(rspBeanJsonObject, "MANAGERCOMPANY", R.id.managerCompanyTextView);
             // 显示债权人
-			if (rspBeanJsonObject.has("CREDITOR")) {
-				((TextView) findViewById(R.id.creditorTextView))
-						.setText(AppConstants.toDisplay(rspBeanJsonObject
-								.getString("CREDITOR")));
-			}
+			showFieldIfPresent(rspBeanJsonObject, "CREDITOR", R.id.creditorTextView);
             // 显示债务人
-			if (rspBeanJsonObject.has("DEBITOR")) {
-				((TextView) findViewById(R.id.debitorTextView))
-						.setText(AppConstants.toDisplay(rspBeanJsonObject
-								.getString("DEBITOR")));
-			}
+			showFieldIfPresent(rspBeanJsonObject, "DEBITOR", R.id.debitorTextView);
             // 显示协议
-			if (rspBeanJsonObject
-					.has("CONTRACT")) {
-				((TextView) findViewById(R.id.contractTextView))
-						.setText(AppConstants.toDisplay(rspBeanJsonObject
-								.getString("CONTRACT")));
-			}
+			showFieldIfPresent(rspBeanJsonObject, "CONTRACT", R.id.contractTextView);
             // 显示登记日
-			if (rspBeanJsonObject
-					.has("REGISTERDATE")) {
-				((TextView) findViewById(R.id.registerDateTextView))
-						.setText(AppConstants.toDisplay(rspBeanJsonObject
-								.getString("REGISTERDATE")));
-			}
+			showFieldIfPresent(rspBeanJsonObject, "REGISTERDATE", R.id.registerDateTextView);
             // 显示回购日
-			if (rspBeanJsonObject
-					.has("BUYBACKDATE")) {
-				((TextView) findViewById(R.id.buyBackDateTextView))
-						.setText(AppConstants.toDisplay(rspBeanJsonObject
-								.getString("BUYBACKDATE")));
-			}
+			showFieldIfPresent(rspBeanJsonObject, "BUYBACKDATE", R.id.buyBackDateTextView);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示响应数据中的字段
+	 * 
+	 * When the key is absent, the view is left as it is.
+	 */
+	private void showFieldIfPresent(JSONObject bean, String key, int viewId)
+			throws JSONException {
+		if (bean.has(key)) {
+			((TextView) findViewById(viewId))
+					.setText(AppConstants.toDisplay(bean.getString(key)));
+		}
+	}
+
+	/**
+	 * 显示传入参数中的字段
+	 * 
+	 * The view is always set; a missing key is passed to AppConstants.toDisplay as null.
+	 */
+	private void showMapField(HashMap<?, ?> map, String key, int viewId) {
+		((TextView) findViewById(viewId))
+				.setText(AppConstants.toDisplay(map.get(key)));
 	}
 
 	/**
@@ -157,18 +153,14 @@
                     .getStringExtra("data")));
 
 			// 显示客户名称
-			((TextView) findViewById(R.id.fenvaVo_creditorDetailListView_CUSTNAME_TextView))
-					.setText(AppConstants
-							.toDisplay(mapObject.get("CUSTNAME")));
+			showMapField(mapObject, "CUSTNAME", R.id.fenvaVo_creditorDetailListView_CUSTNAME_TextView);
 			// 显示债权编号
 			creditCode = String.valueOf(mapObject
 					.get("CRDCODE"));
 			((TextView) findViewById(R.id.fenvaVo_creditorDetailListView_CRDCODE_TextView))
 					.setText(AppConstants.toDisplay(creditCode));
 			// 显示联系号码
-			((TextView) findViewById(R.id.fenvaVo_creditorDetailListView_CUSTMOBILE_TextView))
-					.setText(AppConstants.toDisplay(mapObject
-							.get("CUSTMOBILE")));
+			showMapField(mapObject, "CUSTMOBILE", R.id.fenvaVo_creditorDetailListView_CUSTMOBILE_TextView);
 			// 回购资金
 			AppConstants.setMoneyText(
 					this,
@@ -176,9 +168,7 @@
 					mapObject
 							.get("PLANTRANSMONEY"));
 			// 购回天数
-			((TextView) findViewById(R.id.fenvaVo_creditorDetailListView_INVESTDAY_TextView))
-					.setText(AppConstants.toDisplay(mapObject
-							.get("INVESTDAY")));
+			showMapField(mapObject, "INVESTDAY", R.id.fenvaVo_creditorDetailListView_INVESTDAY_TextView);
 			// 转让数量
 			transAmount = String.valueOf(mapObject
 					.get("PLANTRANSAMOUNT"));
@@ -190,14 +180,12 @@
 								.formatAmount(transAmount));
 			}
 			// 年化利率
-			if (mapObject
-					.get("YEARRATE") != null) {
-				((TextView) findViewById(R.id.fenvaVo_creditorDetailListView_YEARRATE_TextView))
-						.setText(StringUtils2.formatRate(mapObject
-                                .get("YEARRATE")));
+			TextView yearRateTextView = (TextView) findViewById(R.id.fenvaVo_creditorDetailListView_YEARRATE_TextView);
+			Object yearRate = mapObject.get("YEARRATE");
+			if (yearRate != null) {
+				yearRateTextView.setText(StringUtils2.formatRate(yearRate));
 			} else {
-				((TextView) findViewById(R.id.fenvaVo_creditorDetailListView_YEARRATE_TextView))
-						.setText("--");
+				yearRateTextView.setText("--");
 			}
 			// 标题
 			TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -206,15 +194,14 @@
 			// 加载客户Logo
 			ImageView logoImageView = (ImageView) findViewById(R.id.fenvaVo_creditorDetailListView_CUSTLOGO_ImageView);
             // 空值判断
-			if (mapObject.get("CUSTLOGO") != null) {
-				// A logo is loaded only when the value is neither null nor the text "null".
-				if (!mapObject.get("CUSTLOGO").equals("null")) {
-					// The URL is kept in the view's tag and read back from there as the address to
-					// load.
-					logoImageView.setTag(AppConstants.toImageUrl(mapObject.get("CUSTLOGO")));
-					getImageLoader().displayImage((String) logoImageView.getTag(),
-							logoImageView, displayOptions);
-				}
+			Object custLogo = mapObject.get("CUSTLOGO");
+			// A logo is loaded only when the value is neither null nor the text "null".
+			if (custLogo != null && !custLogo.equals("null")) {
+				// The URL is kept in the view's tag and read back from there as the address to
+				// load.
+				logoImageView.setTag(AppConstants.toImageUrl(custLogo));
+				getImageLoader().displayImage((String) logoImageView.getTag(),
+						logoImageView, displayOptions);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
